When the player list dialog opens for a team that the shot chart filters do not know, it carries on as if nothing were wrong. The title is built from a null team abbreviation, the list is built from a null team, and nothing is logged to explain it. In that case the dialog should close itself, and the log should say whether the team id argument was missing, the id was unknown or the filters were unavailable. A known team without a player list should leave a warning in the log. Dialogs for known teams must otherwise behave as they do now.

The dialog depends on one lookup, filterViewModel?.getTeamById(teamId), and onViewCreated never checks whether that lookup finds anything. The title code chains ?.teamAbbrev onto it and passes the result to getString, so a missing team becomes a null format argument. The observer on the pending selection repeats the lookup and hands its result straight to ShotChartPlayersDataList. The safe calls prevent a crash at these points, but they also hide the failure completely.

There are three different causes behind the same null. The filter view model itself may be null, the fragment may have been created without a usable EXTRA_TEAM_ID argument, or the id may be present but absent from the filters. ShotChartFiltersActivity opens the dialog with newInstance(awayTeamId) and newInstance(homeTeamId), so a missing argument is unlikely on that path. An id that the filters do not hold is probably the more realistic case, for example when the filter data has not been restored yet. A developer who sees only a broken title cannot tell these causes apart.

I want to resolve the team once at the top of onViewCreated, before the selection is seeded or anything is bound. If the result is null, the dialog logs the cause, closes and returns from onViewCreated. Closing is the right response because a player list without a team offers no meaningful choice, and a pick made there would probably be stored under an id that no team owns. Throwing from newInstance or onViewCreated would be louder, but it would turn a recoverable data problem into a crash for the user. Replacing the null abbreviation with a blank would only hide the fault better.

For closing I prefer dismissAllowingStateLoss over dismiss. The plain dismiss throws IllegalStateException once the host has saved its state, and an error path should not introduce a second error. Losing the removal of this dialog in that situation is harmless, because a restored dialog runs the same check again. The removal is queued rather than immediate, so the dialog may appear very briefly before it goes away, and I accept that.

The observer needs its own check, because it looks the team up again on every emission and the filters may have changed since the view was created. It should close the dialog in the same way when the team is gone, and it should skip the adapter update. A null player list is a milder problem. The team is still known, so the data list is built as before, and a warning records the team id. An empty list is not null and gives no warning, since a team may legitimately have no players yet.

Take a dialog opened with the id "7" while the filters hold no such team. Under the present lines teamAbbrev is null, so a %s placeholder in the title would be rendered as the word null, and the next emission builds ShotChartPlayersDataList with a null team. Under the new lines the log reads "Closing the player list: team id 7 is not in the shot chart filters", and neither the title nor the observer is set up. With a known team whose abbreviation is "ABC", the title receives "ABC" both before and after, and the data list gets the same three values.

The messages should reflect the real cause, so the order of the checks matters. An unavailable filter view model comes first, because no id could be resolved without it. The argument is checked next by reading the bundle directly, which covers both an absent value and an empty one. Only then is it fair to say that the id is unknown. The file's opening comment and the comment above the observer also have to mention the early close.

Tests should pin down that an unknown id and a missing argument each remove the fragment without an exception, and that their log messages differ. Another case should make the team disappear before a new selection is emitted, and expect the dialog to close without a new data list. A known team with a null player list should stay open and log the warning. Finally, a known team with players should keep its title and list, with nothing logged.

@@ -4,13 +4,15 @@
  * through the fragment arguments set by newInstance. onAttach gets the shared filter view model
  * and a fragment-scoped list view model, and onViewCreated seeds the list view model's pending
  * selection from the filter. Row clicks change only that pending selection, and its LiveData
- * rebuilds the adapter, so Cancel leaves the shared filter as it was.
+ * rebuilds the adapter, so Cancel leaves the shared filter as it was. If the filter does not know
+ * the team, the dialog logs the cause and closes instead of showing a list without a team.
  */
 package com.cydevia.eventdetails.v2.game.shotchartfilter.playerlist.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a known team there is nothing sensible to list or to store a pick for, so the
+        // dialog closes before anything is seeded or bound.
+        val team = filterViewModel?.getTeamById(teamId)
+        if (team == null) {
+            closeWithoutTeam()
+            return
+        }
+
         // Seeds only on first creation; after recreation the view model already holds the
         // in-progress pick, which would otherwise be replaced by the committed filter value.
         if (savedInstanceState == null) {
@@ -83,7 +93,7 @@
         val selectedPlayerIdLiveData = playerListViewModel?.selectedPlayerIdLiveData
 
         binding?.shotChartPlayersTitle?.let {
-            val teamAbbrev = filterViewModel?.getTeamById(teamId)?.teamAbbrev
+            val teamAbbrev = team.teamAbbrev
             it.text = getString(R.string.shot_chart_players_list_title, teamAbbrev)
         }
 
@@ -109,11 +119,19 @@
         }
         binding?.shotChartPlayersRecycler?.addItemDecoration(ShotChartPlayersItemDecoration())
         // Tied to the view's lifecycle, so updates stop after onDestroyView; each emission
-        // rebuilds the whole data list from the filter's team, its players and the new selection.
+        // rebuilds the whole data list from the filter's team, its players and the new selection,
+        // or closes the dialog if the filter no longer knows the team.
         selectedPlayerIdLiveData?.observe(viewLifecycleOwner, Observer {
-            val team = filterViewModel?.getTeamById(teamId)
+            val currentTeam = filterViewModel?.getTeamById(teamId)
+            if (currentTeam == null) {
+                closeWithoutTeam()
+                return@Observer
+            }
             val players = filterViewModel?.getPlayersByTeamId(teamId)
-            val dataList = ShotChartPlayersDataList(team, players, it)
+            if (players == null) {
+                Log.w(TAG, "No player list for team id $teamId")
+            }
+            val dataList = ShotChartPlayersDataList(currentTeam, players, it)
             adapter.dataList = dataList
         })
     }
@@ -138,7 +156,22 @@
         }
     }
 
+    /**
+     * Logs why the team could not be found and closes the dialog. State loss is allowed because
+     * dismiss() throws once the host has saved its state, and a restored dialog checks again.
+     */
+    private fun closeWithoutTeam() {
+        val reason = when {
+            filterViewModel == null -> "the shot chart filters are not available"
+            arguments?.getString(EXTRA_TEAM_ID).isNullOrEmpty() -> "the team id argument is missing or empty"
+            else -> "team id $teamId is not in the shot chart filters"
+        }
+        Log.e(TAG, "Closing the player list: $reason")
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val TAG = "ShotChartPlayersDialog"
         private const val EXTRA_TEAM_ID = "shotChartPlayersTeamId"
 
         fun newInstance(teamId: String): ShotChartPlayersDialogFragment {
